The preference helper can only store one value per call, and every call is its own synchronous commit. Code that saves a whole user record therefore writes to disk many times, and an interruption part-way leaves a saved file with some new values and some old ones. Please let callers store a group of string and boolean values together in a single commit, with one success result. A null value should remove its key, and an unsupported type should be rejected without storing anything from the group. Group writes must always use the same preferences file as the existing calls, whose behaviour stays unchanged.

The write side of this class has two shapes today, putString and putBoolean, and each takes exactly one key and one value. Both open the preferences file, get an editor, put the one value and return the result of commit(). That is fine for a lone setting, but nothing lets a caller say that several values belong together. The editor could carry any number of changes before it is committed, yet it is created and used up inside each method, so that ability never reaches callers.

The cost shows when a record is saved. UserPrefs stores token, email, regTime and emailVerification through separate putString calls, and an UpVersionCode flag through putBoolean. Each of those is a synchronous write on the calling thread. Worse than the repeated work is the gap between the calls: if the process dies after the token is saved and before the rest, the file keeps a new token beside whatever the other keys held before. Each call also returns its own boolean, so a caller that cares about failure has to combine several results itself.

I want one method, putAll, that takes a map of keys to values, fills a single editor and commits once. The saved file then moves from the old state to the new one in a single write, and there is one result to check. I take a Map<String, ?> rather than a map of strings, because the record I have in mind mixes strings with a boolean. A strings-only version would force the flag into a second commit and bring the gap straight back.

An alternative would be to hand the editor out and let callers do their own puts. I don't favour it, because the class exists so that callers need not deal with editors, and a caller who forgets to commit loses the data silently. Switching the single puts from commit() to apply() would make them cheaper, but it would throw away the success result they promise and still would not group anything. A map keeps the call as simple as the existing ones.

The wildcard in the map type means the compiler cannot stop someone passing an Integer, so the method has to decide at run time. I support String and Boolean, the two types the class can already read back through its getters. Storing a number would create a key that no getter here can return, since getString on a key of another type throws ClassCastException. So anything else raises IllegalArgumentException with the key and the class name in the message. The throw happens while the editor is being filled, before commit(), so earlier entries of the same group are discarded along with the bad one.

Null needs a clear rule too. On Android, putting a null string through an editor is the same as removing the key, so putString with null already behaves that way. In the group I call remove() for a null value explicitly, which gives the same outcome without having to know which type the missing value would have had. Keys that the map does not mention are left alone, because the editor is never cleared on this path. A group write is a merge, and clearAll remains the way to wipe the file.

Take a map with token set to "abc" and UpVersionCode set to true. With the present lines that is a putString followed by a putBoolean, so two commits, and between them the file holds token "abc" with the old flag or none at all. With the new method both values go into one editor and one commit, and the saved file never has the first without the second. Now take token "abc" with regTime set to the Integer 5. The new method throws, naming regTime and java.lang.Integer, and a token stored earlier keeps its earlier value.

The other thing to settle is which file the group goes to. Today each method that opens the file repeats the same getSharedPreferences call with prefsName and MODE_PRIVATE. Since prefsName can be reassigned, a group write must resolve it the same way and at the same moment as everything else, or it could drift from the reads. Rather than add another copy, I put the opening step in one private method and have clearAll, both puts and both default-taking getters use it. It reads prefsName on every call, so a reassignment still takes effect on the next one.

For existing callers nothing moves: signatures, the file name, the mode, the stored keys and the returned values are all as before, and clearAll still removes every key. One limit is worth remembering: a false result means the disk write failed, but the in-memory preferences may already hold the new values. That is how commit() behaves for the single puts as well, so the group adds no new hazard there, and I don't try to roll anything back.

Tests should store a mixed group and read each value back through getString2 and getBoolean2, and check that an unrelated key survives. A null entry should make its key read as null afterwards. A group with an unsupported type should throw and leave an earlier token in place, whichever order the map yields its entries. A last case should reassign prefsName, store a group, and confirm that the values are found under the new name and not the old one. Moving the user record over to the group call is probably the natural next step, but it belongs with that calling code.

@@ -1,12 +1,14 @@
 /*
  * Wraps one private SharedPreferences file, named by prefsName, with typed put and get helpers.
  * Each call opens the file through the given Context. Each put commits synchronously and returns
- * whether the write succeeded.
+ * whether the write succeeded. putAll stores a group of values in a single commit.
  */
 package com.example.csmall.Util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPrefsHelper
 {
@@ -28,11 +30,18 @@
 	public static String versionNameKey = versionPrefix+"name";
 	public static String versionUrlKey = versionPrefix+"url";
 
+	/**
+	 * Opens the file that prefsName names at the time of the call. Every read and write in this
+	 * class goes through here, so they all reach the same file.
+	 */
+	private static SharedPreferences open(Context context)
+	{
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
 	public static void clearAll(Context context)
 	{
-		SharedPreferences helper = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = helper.edit();
+		SharedPreferences.Editor editor = open(context).edit();
 		// Removes every key in the file, including keys written by any other caller of this class.
 		editor.clear();
 		editor.commit();
@@ -41,9 +50,7 @@
 	public static boolean putString(Context context, String theKey,
 			String theValue)
 	{
-		SharedPreferences helper = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = helper.edit();
+		SharedPreferences.Editor editor = open(context).edit();
 		editor.putString(theKey, theValue);
 		// commit() writes to disk on the calling thread and returns false if the write fails.
 		return editor.commit();
@@ -52,10 +59,43 @@
 	public static boolean putBoolean(Context context, String theKey,
 			boolean theValue)
 	{
-		SharedPreferences helper = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = helper.edit();
+		SharedPreferences.Editor editor = open(context).edit();
 		editor.putBoolean(theKey, theValue);
+		return editor.commit();
+	}
+
+
+	/**
+	 * Stores a group of String and Boolean values in one commit, so the saved file never holds
+	 * only some of them. A null value removes its key; keys not in the map are left alone. Any
+	 * other type throws IllegalArgumentException and nothing from the group is stored.
+	 */
+	public static boolean putAll(Context context, Map<String, ?> values)
+	{
+		SharedPreferences.Editor editor = open(context).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			String theKey = entry.getKey();
+			Object theValue = entry.getValue();
+			if (theValue == null)
+			{
+				editor.remove(theKey);
+			}
+			else if (theValue instanceof String)
+			{
+				editor.putString(theKey, (String) theValue);
+			}
+			else if (theValue instanceof Boolean)
+			{
+				editor.putBoolean(theKey, (Boolean) theValue);
+			}
+			else
+			{
+				// Thrown before commit(), so the entries already put are discarded too.
+				throw new IllegalArgumentException("Unsupported type for key "
+						+ theKey + ": " + theValue.getClass().getName());
+			}
+		}
 		return editor.commit();
 	}
 
@@ -63,8 +103,7 @@
 	public static String getStringOrDefault(Context context, String theKey,
 			String defaultValue)
 	{
-		SharedPreferences helper = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
+		SharedPreferences helper = open(context);
 		// The default is returned only when the key is absent. A key stored with a different type
 		// throws ClassCastException.
 		return helper.getString(theKey, defaultValue);
@@ -78,8 +117,7 @@
 	public static boolean getBooleanOrDefault(Context context, String theKey,
 			boolean defaultValue)
 	{
-		SharedPreferences helper = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
+		SharedPreferences helper = open(context);
 		return helper.getBoolean(theKey, defaultValue);
 	}
 	public static boolean getBoolean2(Context context, String theKey){
